The version helpers can only describe the app that is running, because they always look up the context's own package. Code that needs the version of another installed app cannot ask for it. It also cannot simply ask whether that app is present, so it has to repeat the PackageManager boilerplate itself. The helpers should also accept an arbitrary package name, with the same "0" and 0 defaults on failure. A simple installed or not answer is also wanted, and a missing package there should be a normal answer, not a printed stack trace. Existing calls must behave exactly as today.

Today getVersionName and getVersionCode each take only a Context. Inside a try block they fetch the PackageManager and call getPackageInfo with context.getPackageName(), then return info.versionName or info.versionCode. Any exception is printed and turned into "0" or 0. The package being asked about is fixed to the caller's own app, and nothing in the class can report on any other package.

That is a real gap for a utility whose job is reading app and device data through a Context. Checking whether a companion app is installed, or which version of it is present, is the next obvious question after "what version am I". The only way to answer it now is to copy the same few lines of PackageManager code into the caller, along with their error handling. The lookup logic is already here, and it is just pinned to one argument.

The change I want makes the package name a parameter. I will add getVersionName(Context, String) and getVersionCode(Context, String) that hold the real lookup. Each passes the given name to getPackageInfo and keeps the existing catch-all that prints the exception and returns "0" or 0. The existing one-argument methods then delegate with context.getPackageName(). This keeps one copy of the lookup per value rather than two near-identical ones.

There is one trap in the delegation. Today a null Context gives "0" or 0, because the call to context.getPackageManager() sits inside the try and the resulting NullPointerException is caught. If the one-argument method called context.getPackageName() outside any try, that same input would start throwing. So the one-argument methods keep their own try with the same catch, printing the exception and returning "0" or 0. Every current call, including a careless null, gets exactly what it gets now. The existing callers pass a real context and use the results directly: the startup code reads both values, and the tracking code turns the code into a string. Both keep working unchanged.

I also want a plain presence check, isAppInstalled(Context, String). I considered telling callers to use getVersionCode and treat 0 as "not installed". The comment in getVersionCode already says a failed lookup cannot be told apart from a real version code of 0, so that would be a poor signal. It would also print a stack trace for what is an ordinary answer. The new method returns false at once for a null or empty name. Otherwise it calls getPackageInfo and returns true. It catches PackageManager.NameNotFoundException separately and returns false without printing. Any other exception is printed and also gives false, keeping the class rule that nothing throws to the caller.

Take an example where "com.example.other" is not installed. Today there is no way to ask about it through this class. Afterwards, getVersionName(ctx, "com.example.other") returns "0" and getVersionCode(ctx, "com.example.other") returns 0. Both print the lookup failure, just as a failed self-lookup does. isAppInstalled(ctx, "com.example.other") returns false and prints nothing. For the app's own package, where the tests expect "1.0" and 1, getVersionName(app) and getVersionCode(app) still return "1.0" and 1. They now reach the same getPackageInfo call through the two-argument form, and so does getVersionName(app, app.getPackageName()).

For the new two-argument getters, a null package name reaches getPackageInfo and fails there. That lands in the same catch and yields "0" or 0, which matches the file's "default, never throw" contract. A null versionName from another package's manifest is passed through as it is today for the app's own package. I am not changing that, because the one-argument method already behaves that way and the task is not about it.

The header comment says the class reads "app and system version data" through a Context. I will reword its first line to say it covers this app or any other installed package, so the description stays true. The comment in the getVersionName catch ("Any failure, including a missing package, gives "0"") stays correct for both forms, and so does the comment about zero in getVersionCode. The identifier getters, the cache flag and the Build accessors are untouched.

Only names the file already uses are needed: PackageManager, PackageInfo and Context are imported, and PackageManager.NameNotFoundException is a nested class of an imported type. No new import is required, and no existing name changes.

A test should pin four things. getVersionName and getVersionCode with the app's own package name return the same "1.0" and 1 as the one-argument forms. An unknown package gives "0" and 0. isAppInstalled is true for the app's own package, false for an unknown one, and false for null and for "". The one-argument forms with a null Context still return "0" and 0 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads device identifiers and app and system version data through a Context, turning every
+ * Reads device identifiers, version data of this app or any other installed package, and system
+ * version data through a Context, turning every
  * failure into a default instead of throwing. The three identifier getters share one pattern: when
  * useCache is true and the static field already holds a non-empty value, they return it without
  * asking the system. Otherwise they query again, overwrite the field and return it, so the field
@@ -110,8 +111,20 @@
      */
     public static String getVersionName(Context context) {
 		try {
+			return getVersionName(context, context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
+    
+    /**
+     * Version name of the given installed package; "0" when it is missing or cannot be read.
+     */
+    public static String getVersionName(Context context, String packageName) {
+		try {
 			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			return info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,14 +135,45 @@
     
     public static int getVersionCode(Context context) {
 		try {
+			return getVersionCode(context, context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+    
+    /**
+     * Version code of the given installed package; 0 when it is missing or cannot be read.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+		try {
 			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			return info.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Zero on failure, so callers cannot tell a failed lookup from a real version code of
 			// 0.
 			return 0;
+		}
+	}
+    
+    /**
+     * Whether the given package is installed; a missing package is an expected answer and prints
+     * nothing, while any other failure is printed and also gives false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
